The stream's failure paths repeat the same code by hand. Five places each spell out a full session error event with the same event type and current device, varying only the error and its detail text. The two places that finish a pending photo capture also each carry their own two-step resume of the waiting call. A slip in any copy would silently skew analytics or leave a capture unfinished. Please give each of these one shared definition inside the stream. Event contents, detail texts, ordering and every result callers receive must stay exactly as they are today.

Two small protocols are written out in full wherever a failure is handled here. The first is reporting an error to analytics: call logStreamSessionEvent with STREAM_SESSION_ERROR, build a DatErrorAnalytics from the error, attach an internal detail string, and pass activeDeviceIdentifier as the device. The second is finishing a photo capture: call tryResume on the stored continuation, check the token for null, and call completeResume if there is one.

The reporting protocol has five copies: the photo callback when the data is missing, the DWA control listener's onError, handleError, the timeout branch of capturePhoto, and cancelPendingPhotoCaptureRequest. Comparing them, the only real differences are the error value and the detail text. The event type is the same in all five, and so is the device. Everything else is formatting, and even that drifts: one copy names the eventType argument and the others pass it by position.

That repetition matters because logStreamSessionEvent defaults both error and deviceId to null. A new failure path that forgets deviceId still compiles and still logs, but the event goes out without the device's build version. Nothing at the call site would show the mistake. I want the failure sites to state what went wrong and have no opportunity to omit the rest.

The capture protocol has two copies with different shapes. The photo callback holds an if expression whose two branches each call tryResume, one with success and one with failure, followed by an elvis return that applies to the whole expression. The cancellation path does the same thing with a safe call and let. A reader has to work out that both mean the same: take the token, and stop if it is null.

The natural home for that second protocol is PhotoCaptureRequest, since it already owns the continuation and both callers already hold a request. A complete method there takes the DatResult, asks for the token, returns if it is null and otherwise calls completeResume. I leave the continuation property as it is, because other code may read it and nothing here requires hiding it.

With that in place the photo callback gets simpler in a useful way. It first decides on an outcome, success with the photo or failure with CaptureFailed, and then hands it over once. Logging still happens in the failure branch before the continuation is resumed, so the order of the event and the wake-up is unchanged. I give the outcome an explicit type so that both branches are inferred against the same DatResult that tryResume expects now.

For reporting I add a private logStreamSessionError in two forms, one for CaptureError and one for StreamError, each taking the detail text. Both build the analytics value and pass it to a third form that fills in the event type and the current device. A single form over a common supertype would be shorter, but the two error types probably meet only in a type from the core module that I would have to check and import, and two typed signatures say plainly which errors this stream reports.

One language detail decides how I write these. Functions that share a name and call one another cannot safely rely on inferred return types, because resolving the call makes the compiler look at all the candidates. I therefore use block bodies rather than expression bodies, which fixes the return type as Unit and avoids a recursive type inference error.

I considered giving logStreamSessionEvent a default device instead. That is the wrong direction: it is a public member whose default of null is meaningful, so start or outside callers relying on it could begin sending a device they do not send today. Leaving it untouched and layering the error case on top keeps every other event as it is.

Take a photo of type HEIC whose encodedPhoto is null. Today result is null, an event is logged with CaptureFailed and the text "photo_capture_decode_failed: Photo data received but was null", and the caller is resumed with a CaptureFailed failure. Under the new code the same text and error go through logStreamSessionError, the outcome becomes that same failure, and complete resumes the caller with it. If encodedPhoto is present, no event is logged and the caller gets PhotoData.HEIC, in both versions.

For the control listener, suppose onError arrives with the message "link lost" and StreamError.TIMEOUT for the current device. Today the event carries TIMEOUT and "DWA stream control error: link lost", after which the error is emitted. The new call passes exactly that pair, and its position between the BLog.e line and the tryEmit does not move. The device check above it still returns early for any other device.

The cancelled caller is the edge case to protect. If the coroutine behind capturePhoto is already cancelled when a photo or a disconnect takes the request, tryResume returns null. Today the callback returns at that point and the cancellation path skips its let block; the new method returns without calling completeResume. Since completing is the last thing either caller does, returning from the method rather than from the caller makes no difference.

Reading the device has a similar subtlety. Each copy reads activeDeviceIdentifier while the event is being logged, and the shared form reads it at that same moment, on the same thread. I add no locking: the timeout branch reads the field without synchronizing at the call today and continues to do so, because changing that belongs to a different piece of work. In handleError the multi-line errorDetails string is passed along unmodified, with its whitespace intact, and is still logged through BLog.e afterwards.

A test worth having pins the behaviour rather than the helpers. It would drive a HEIC photo with no data and expect CaptureFailed, drive a good photo and expect success, and call complete on a request whose continuation is already cancelled and expect no exception. Where the analytics sink can be observed, each of the five paths should produce one error event with its present text and the current device. StreamFactory and the existing stream tests construct StreamImpl directly, and they are unaffected because the constructor is left alone and the new logging functions are private.

@@ -182,7 +182,16 @@
    */
   class PhotoCaptureRequest(
       val continuation: CancellableContinuation<DatResult<PhotoData, CaptureError>>
-  )
+  ) {
+    /**
+     * Hands the outcome to the waiting capturePhoto call. tryResume returns null when the
+     * continuation was already cancelled or resumed, and the outcome is then dropped.
+     */
+    fun complete(outcome: DatResult<PhotoData, CaptureError>) {
+      val token = continuation.tryResume(outcome) ?: return
+      continuation.completeResume(token)
+    }
+  }
 
   /**
    * Lazy, so each listener object is created once and the same instance is registered with every
@@ -239,24 +248,17 @@
           PhotoType.HEIC -> photo.encodedPhoto?.let { PhotoData.HEIC(it) }
           PhotoType.BITMAP -> photo.rawBitmap?.let { PhotoData.Bitmap(it) }
         }
-        // tryResume returns null when the continuation was already cancelled or resumed, and the
-        // method then returns without completing it.
-        val token =
+        val outcome: DatResult<PhotoData, CaptureError> =
             if (result != null) {
-              request.continuation.tryResume(DatResult.success(result))
+              DatResult.success(result)
             } else {
-              logStreamSessionEvent(
-                  WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
-                  error =
-                      DatErrorAnalytics.fromDatError(CaptureError.CaptureFailed)
-                          .withInternalError(
-                              "photo_capture_decode_failed: Photo data received but was null"
-                          ),
-                  deviceId = activeDeviceIdentifier,
+              logStreamSessionError(
+                  CaptureError.CaptureFailed,
+                  "photo_capture_decode_failed: Photo data received but was null",
               )
-              request.continuation.tryResume(DatResult.failure(CaptureError.CaptureFailed))
-            } ?: return
-        request.continuation.completeResume(token)
+              DatResult.failure(CaptureError.CaptureFailed)
+            }
+        request.complete(outcome)
       }
     }
   }
@@ -395,13 +397,7 @@
         synchronized(lock) {
           if (activeDeviceIdentifier != damDeviceIdentifier) return
           BLog.e(TAG, "DWA stream control error: $message")
-          logStreamSessionEvent(
-              eventType = WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
-              error = DatErrorAnalytics
-                  .fromDatError(streamError)
-                  .withInternalError("DWA stream control error: $message"),
-              deviceId = activeDeviceIdentifier,
-          )
+          logStreamSessionError(streamError, "DWA stream control error: $message")
           _errors.tryEmit(streamError)
           _state.update { StreamState.STOPPED }
         }
@@ -663,12 +659,7 @@
             $errorMessage: code=${errorId.code}, msg:${errorId.msg} category=${errorId.category},
             streamError=$streamError, currentStreamState: ${_state.value}
           """
-      logStreamSessionEvent(
-          WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
-          error =
-              DatErrorAnalytics.fromDatError(streamError).withInternalError(errorDetails),
-          deviceId = activeDeviceIdentifier,
-      )
+      logStreamSessionError(streamError, errorDetails)
       BLog.e(TAG, errorDetails)
       when (streamError) {
         StreamError.HINGE_CLOSED,
@@ -760,14 +751,9 @@
       }
     } catch (e: TimeoutCancellationException) {
       BLog.w(TAG, "Photo capture timed out after ${PHOTO_CAPTURE_TIMEOUT_MS}ms")
-      logStreamSessionEvent(
-          WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
-          error =
-              DatErrorAnalytics.fromDatError(CaptureError.CaptureFailed)
-                  .withInternalError(
-                      "photo_capture_timeout: Photo capture timed out after ${PHOTO_CAPTURE_TIMEOUT_MS}ms"
-                  ),
-          deviceId = activeDeviceIdentifier,
+      logStreamSessionError(
+          CaptureError.CaptureFailed,
+          "photo_capture_timeout: Photo capture timed out after ${PHOTO_CAPTURE_TIMEOUT_MS}ms",
       )
       cancelPendingPhotoCaptureRequest(CaptureError.CaptureFailed)
       DatResult.failure(CaptureError.CaptureFailed)
@@ -781,14 +767,8 @@
   private fun cancelPendingPhotoCaptureRequest(error: CaptureError) {
     val request = photoCaptureRequest.getAndSet(null) ?: return
     BLog.d(TAG, "Cancelling pending photo capture request: ${error.description}")
-    logStreamSessionEvent(
-        WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
-        error = DatErrorAnalytics.fromDatError(error).withInternalError("photo_capture_cancelled: ${error.description}"),
-        deviceId = activeDeviceIdentifier,
-    )
-    request.continuation.tryResume(DatResult.failure(error))?.let { token ->
-      request.continuation.completeResume(token)
-    }
+    logStreamSessionError(error, "photo_capture_cancelled: ${error.description}")
+    request.complete(DatResult.failure(error))
   }
 
   /**
@@ -817,6 +797,33 @@
         .setDeviceSocBuildVersion(deviceId?.let { deviceManager.getDeviceMetadata(it)?.firmwareInfo })
         .also { event -> error?.let { event.setDatError(it) } }
         .log()
+  }
+
+  /**
+   * Reports a failed photo capture. internalError is the detail text that is sent to analytics
+   * only; the caller of capturePhoto sees just the CaptureError.
+   */
+  private fun logStreamSessionError(error: CaptureError, internalError: String) {
+    logStreamSessionError(DatErrorAnalytics.fromDatError(error).withInternalError(internalError))
+  }
+
+  /**
+   * Reports a stream failure, with internalError as the detail text for analytics.
+   */
+  private fun logStreamSessionError(error: StreamError, internalError: String) {
+    logStreamSessionError(DatErrorAnalytics.fromDatError(error).withInternalError(internalError))
+  }
+
+  /**
+   * Every error event has the same type and names the device that is active when it is logged, so
+   * both are filled in here and not at each failure site.
+   */
+  private fun logStreamSessionError(error: DatErrorAnalytics) {
+    logStreamSessionEvent(
+        WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR,
+        error = error,
+        deviceId = activeDeviceIdentifier,
+    )
   }
 
   /**
